The loading placeholder shows one fixed waiting line for as long as it is on screen. On a slow page the user reads the same "please wait" text after twenty seconds as after one, and cannot tell a slow load from a stuck one. Let the host screen supply a second message and a delay, so the placeholder switches to that text when a single wait runs past the delay. Each new showing should begin with the usual text again, and hiding the placeholder must cancel the pending switch. Screens that supply nothing should keep today's text throughout.

The placeholder sets its text exactly once, while it builds its children, with a literal passed to `setText` on a local `TextView`. No field holds that view, so once construction is over the class has no handle of its own on the message. `setVisibility` reacts only to `VISIBLE`, and all it does there is load the icon. The wording therefore cannot respond to how long the user has been waiting, and a host screen has no proper way to change it either.

What I want is a hint that belongs to a wait rather than to the view as a whole. The host gives a message and a delay in milliseconds through a public method, `setSlowMessage`. The view already learns when it is shown and hidden, so it is the right place to run the clock. A plain message setter would be smaller, but each host would then need its own timer and its own cancellation on hide, and would have to remember to restore the normal text before the next load.

I also don't want to choose a slow text or a threshold on behalf of every screen. A built-in default would change what existing users of the view see, and the right delay probably differs between a light page and a heavy one. So the second message starts out as null, and null means nothing is ever scheduled. A host that never calls the new method still shows 客官请稍候，正在加载 however long the wait lasts.

The main subtlety is deciding when a wait begins. Comparing `getVisibility()` before and after the call looks natural, but a freshly built view is already `VISIBLE` by default, so the first explicit `setVisibility(VISIBLE)` would look like no change and the clock would never start. I keep a separate `mWaiting` flag instead. It goes up on the first `VISIBLE` call and comes down on `INVISIBLE` or `GONE`. It also deals with a host that calls `setVisibility(VISIBLE)` repeatedly during one load: the later calls leave the running clock alone, so the hint is not pushed back each time.

Take a host that sets the text "Still loading" with a delay of 8000, shows the view, and hides it after 20 seconds. Under the present code the only text ever shown is 客官请稍候，正在加载. Under the new code that text stands for about the first 8 seconds and "Still loading" for the remaining 12. If the host shows the view again, the usual text is back first and a fresh 8000 ms count begins.

Now take the same settings with a page that finishes in 3 seconds. The hide reaches `stopWait`, which removes the pending runnable, so nothing changes the text behind the user's back. With neither that removal nor the one in `startWait`, a second load starting at second 5 would inherit the first one's timer and show the slow hint after only 3 seconds. `startWait` also removes the runnable before posting, so two copies can never be queued at once.

Detaching needs care as well. A delayed runnable holds a reference to the view, and through it the context, until it fires, so `onDetachedFromWindow` removes it. If the view is attached again while it still counts as waiting, `onAttachedToWindow` starts the wait afresh; otherwise a view moved between parents would silently lose its hint. That also covers a view made visible before it is added to a window: the delay counts from the attachment, which is when the user can first see it.

The host may also call the new method in the middle of a wait. I restart the wait at that point, so the usual text returns and the new delay runs from the call. Passing null goes through the same path and gives a clean way to withdraw a hint that is already on screen. The alternative, measuring from the original start time, needs clock bookkeeping for very little gain, so I state the restart in the method's comment instead.

One limit is deliberate. The clock follows this view's own `setVisibility`, just as the icon loading does, so a placeholder that is only ever visible by default, or is hidden through its parent, neither starts nor stops a wait. Tracking the parent chain would give the hint a different trigger from the icon in the same view. The usual text moves into a constant because it is now set in two places, and the comment at the top of the file should mention the second message.

A test should advance the main looper's clock and check the text just before and just after the delay, again after a hide and a second show, and after a repeated `VISIBLE` call halfway through. It should also check that hiding early leaves the usual text in place, that a null message never alters it, and that detaching and re-attaching during a wait still brings the hint up once the full delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 50dp icon with a grey waiting message beneath it. The icon is decoded from an
+ * Shows a centred 50dp icon with a grey waiting message beneath it. A host can set a second message
+ * that takes over when one wait lasts longer than a given delay. The icon is decoded from an
  * animated PNG asset the first time the view is made visible, and never again after that.
  */
 package com.velrono.android.module.webview.ui.view;
@@ -31,6 +32,25 @@
     private boolean mPlaceholderLoaded = false;
     private ImageView mIconView;
 
+    private static final String WAITING_MESSAGE = "客官请稍候，正在加载";
+
+    private TextView mMessageView;
+    /**
+     * Replaces the waiting message once a wait exceeds the delay; null when not wanted.
+     */
+    private CharSequence mSlowMessage;
+    private long mSlowDelayMillis;
+    /**
+     * True from the first setVisibility(VISIBLE) until the view is hidden again.
+     */
+    private boolean mWaiting = false;
+    private final Runnable mShowSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageView.setText(mSlowMessage);
+        }
+    };
+
     public PlaceholderView(Context context) {
         this(context, null);
     }
@@ -52,12 +72,25 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xff999999);
-        textView.setText("客官请稍候，正在加载");
+        textView.setText(WAITING_MESSAGE);
+        mMessageView = textView;
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, mIconView.getId());
         params.addRule(CENTER_HORIZONTAL);
         params.setMargins(0, Utils.dip2px(10), 0, 0);
         addView(textView, params);
+    }
+
+    /**
+     * Sets the message to show when a single wait lasts longer than delayMillis. Pass null to keep
+     * the usual message throughout. A call made during a wait restarts that wait.
+     */
+    public void setSlowMessage(CharSequence message, long delayMillis) {
+        mSlowMessage = message;
+        mSlowDelayMillis = delayMillis;
+        if (mWaiting) {
+            startWait();
+        }
     }
 
     @Override
@@ -67,8 +100,43 @@
         // load asset resource
         if (visibility == VISIBLE) {
             loadIcon();
+            // Repeated calls during one wait must not push the slow message back.
+            if (!mWaiting) {
+                startWait();
+            }
+        } else {
+            stopWait();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaiting) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSlowMessage);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait() {
+        mWaiting = true;
+        removeCallbacks(mShowSlowMessage);
+        mMessageView.setText(WAITING_MESSAGE);
+        if (mSlowMessage != null) {
+            postDelayed(mShowSlowMessage, mSlowDelayMillis);
+        }
+    }
+
+    private void stopWait() {
+        mWaiting = false;
+        removeCallbacks(mShowSlowMessage);
+    }
+
     private void loadIcon() {
         if (!mPlaceholderLoaded) {
             mPlaceholderLoaded = true;
